The interest field starts a background search on every edit that leaves any text, so a single typed letter already costs a query, and a screen has no way to ask for less. Let the owner of the watcher set how many characters the text needs before a search starts, counting an emoji such as 😀 as one. Values below one should be rejected. When the text is edited down below that number but not emptied, the search still running for the longer text should stop. Unless someone sets a number, searching works as today, and the ready state never depends on it.

Right now, once a query listener is set, the only test between an edit and a search is whether the string is non-null and has a length other than zero. Once it passes, the previous job is cancelled and a new one is launched on the IO dispatcher with an InterestSearchContinuation for the current string. The first letter a user types is therefore a full query, and so is each letter after it. Cancelling the previous job limits how much work stays alive, but it does not prevent the launch itself.

One-letter queries are probably the least useful ones, since they match broadly and are replaced as soon as the next key lands. How short is too short depends on the screen and on the language, though: a single Chinese character can be a perfectly good interest. That argues against hard-coding a larger number here. I want an adjustable minimum whose starting value is 1, because a non-empty string always has at least one character and so the starting value lets through exactly what passes today.

I prefer a setter to another constructor parameter. InterestView creates the watcher lazily with the view and the edit field, and that call has to keep working as it stands. A setter also allows the number to change while the watcher is attached. InterestView holds its watcher privately, so a screen that wants a different value will need InterestView to pass it on; that is a separate step, and until it happens nothing in the running app changes.

The part that needs care is text that is non-empty but too short. The simplest approach would be to raise the bar in the outer condition, so that short text skips the whole block. Then shortening "cat" to "c" would leave the search for "cat" running, and its results could arrive under a field that no longer says that. So I keep the outer condition as it is, let any non-empty text cancel the previous job, and put the minimum only around the launch. The holder then still refers to the cancelled job, which is harmless: the next non-empty edit cancels it again, and cancelling a finished or cancelled job does nothing.

Empty text is a different matter. Today null or empty text leaves a running job alone, and the comment above the condition says so deliberately. It looks slightly odd next to short text that does cancel, but changing it would alter what every current user of the field gets, with no minimum involved. I leave that rule in place and spell out both cases in the comment.

For counting I use codePointCount rather than length. An emoji such as 😀 takes two chars in a Java string, so with length a minimum of 2 would be met by one visible symbol. Code points are not a perfect measure, since a flag or a family emoji consists of several, but they cover the common case without extra machinery. Whitespace counts like any other character; trimming would stop a lone space from searching under the starting value, which it does today.

Take a minimum of 2 and a user who types "c", then "ca", then deletes back to "c". The present lines launch three searches, for "c", "ca" and "c" again. With the new lines the first edit launches nothing, the second launches one for "ca", and the third cancels that one and launches nothing. With the minimum left at 1, the same three edits give the same three searches as now.

A minimum of zero or less has no meaning, because empty text never reaches the launch anyway, so the setter throws IllegalArgumentException instead of quietly accepting it. A new value applies from the next edit; the setter neither starts nor cancels anything itself. The ready state stays separate: hasText still depends only on whether the sequence has any length, so a one-letter interest can be confirmed even when it is too short to search. I add a sentence there so nobody later ties the two together.

Tests should pin the untouched starting value first: one letter launches a search. Then, with a minimum of 2, they should check that "c" launches nothing, that "ca" launches one, that going back to "c" cancels it, and that a single 😀 does not count as two. Clearing the field should still leave a running job alone, one letter should still report text as present, and the setter should refuse 0.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each edit of the interest field. It keeps the behaviour of MaxLinesTextWatcher,
- * refreshes the hint and starts a background search for non-empty text. It then tells the ready
- * listener whether any text is present.
+ * refreshes the hint and starts a background search once the text has the minimum number of
+ * characters, which is one unless set otherwise. It then tells the ready listener whether any
+ * text is present.
  */
 package app.compat;
 
@@ -19,7 +20,13 @@
 import kotlinx.coroutines.Job;
 
 public final class InterestTextWatcher extends MaxLinesTextWatcher {
+    /** Any non-empty text is searched unless a larger minimum is set. */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     public final InterestView interestView;
+
+    /** Number of characters, counted as code points, that the text needs before a search starts. */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     /**
      * Passes 1 as the parent's line limit for the interest field.
@@ -28,6 +35,20 @@
         super(editView, 1);
         this.interestView = interestView;
         pe.p0_2.w(editView, "interestEditView");
+    }
+
+    /**
+     * Sets how many characters the text needs before a search starts. An emoji made of one code
+     * point counts as one character. The new value applies from the next edit on; a search that
+     * is already running is not touched by this call.
+     *
+     * @throws IllegalArgumentException if minQueryLength is less than 1
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
     }
 
     @Override // app.editor.MaxLinesTextWatcher
@@ -48,21 +69,25 @@
             final String str = charSequence != null ? charSequence.toString() : null;
             TimeoutJobHolder jobHolder = (TimeoutJobHolder) ((InteractionOnVideoFragment) interestViewFragment).interestViewModel.getValue();
             jobHolder.getClass();
-            // Non-empty text cancels the previous job before a new search starts on the IO
-            // dispatcher, so the holder keeps only the latest query's job; null or empty text
-            // leaves any running job alone.
+            // Non-empty text always cancels the previous job, so no results arrive for a query
+            // that is no longer in the field. A new search then starts on the IO dispatcher only
+            // if the text has at least minQueryLength characters. Null or empty text leaves any
+            // running job alone.
             if (str != null && str.length() != 0) {
                 Job job = jobHolder.job;
                 if (job != null) {
                     job.cancel(null);
                 }
-                DefaultIoScheduler dispatcher = DefaultIoScheduler.INSTANCE;
-                jobHolder.job = qc.k_2.Z(b7.a_2.h0(jobHolder), dispatcher, 0, new InterestSearchContinuation(jobHolder, str), 2);
+                if (str.codePointCount(0, str.length()) >= this.minQueryLength) {
+                    DefaultIoScheduler dispatcher = DefaultIoScheduler.INSTANCE;
+                    jobHolder.job = qc.k_2.Z(b7.a_2.h0(jobHolder), dispatcher, 0, new InterestSearchContinuation(jobHolder, str), 2);
+                }
             }
         }
 
         // hasText is false for null or empty text. Example: deleting the last character passes
-        // false to setDoneAlpha.
+        // false to setDoneAlpha. minQueryLength plays no part here: text that is too short to
+        // search still counts as text.
         boolean hasText = false;
         if (charSequence != null) {
             hasText = charSequence.length() != 0;
